The dropdown list used when creating a watch list gives no visual sign of which row is chosen. The adapter records the tapped row in `selectedPosition`, but nothing reads it back when rows are drawn. When the dialog reopens with a market already chosen, there is also no way to show that choice without faking a tap. I want the chosen row bound in Android's selected state. Callers should be able to preselect or clear a row in code without firing the listener. Tapping must report positions to the listener exactly as it does today.

Today the adapter keeps a public `selectedPosition` field that starts at -1. The click handler sets it from `getAdapterPosition()` and then calls `onItemSelected` with the same value. The comment on the field already says the adapter never reads it back to style rows, and `bind` confirms this. `bind` sets the title text and shows the top divider only for position 0, and it does nothing else with the row's state. A user who taps a market therefore sees no lasting feedback. The watch list dialog reads `marketAdapter.selectedPosition` later to pick the market from `availableMarkets`, so the field is the single source of truth for the choice, yet the list does not show it.

The fix has two halves. The first is that `bind` should show whether the row is the selected one. The second is that whenever the selection moves, the rows that gained or lost it must be rebound. I plan to call `rootView.setSelected(position == selectedPosition)` inside `bind`. `View.setSelected` passes the state down to child views, so the title can react through a state-list colour or background. Whether the row layout actually styles `state_selected` still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains a selector. I prefer the platform's selected state to changing colours directly in the adapter. Hard-coding a colour here would duplicate styling that belongs in the layout, and it would fight the ripple background built by `RippleBuilder`.

To rebind rows I add a private helper. It takes the old and new positions and does nothing if they are equal. Otherwise it calls `notifyItemChanged` for each position that is not -1. This rebinds only the two affected rows rather than calling `notifyDataSetChanged`, so the rest of the list is left alone. The click handler captures the previous value, stores `getAdapterPosition()` as before, calls the helper, and then calls the listener with the same value it passes today. A removed row reports NO_POSITION, which is -1. In that case the helper only clears the old row and skips the -1, so it never calls `notifyItemChanged(-1)`.

For programmatic selection I add a public `setSelectedPosition`. It accepts -1 to clear the selection, or any index within `items`. It refreshes the affected rows and deliberately does not call the listener. Preselecting a value from saved state should not look like a user action to the dialog. An index below -1 or at or beyond `items.size()` throws `IndexOutOfBoundsException`. A bad index is a caller bug, and failing fast is better than silently highlighting nothing. I also add a constructor overload that takes an initial position and delegates to the existing constructor and then to the setter. At that point no observer is attached, so the notify calls do nothing and the first bind picks up the state.

The existing two-argument constructor is left unchanged. The public field keeps its name, its type and its -1 default. The existing caller still compiles, and it reads the same value after a tap as before. The field stays public and writable for compatibility. A direct write will not refresh the rows, and the new comment on the field points to the setter for that purpose. Because the comment currently claims the field is never read back for styling, it has to be rewritten.

Take an example with items "HK", "US" and "CN". Under the present code, tapping "US" sets `selectedPosition` to 1 and calls the listener with 1. All three rows are still bound with `setSelected` untouched, so nothing marks "US". With the change, the same tap still yields 1 and the same listener call. Row 1 is also rebound with its selected state on. If the dialog then calls `setSelectedPosition(2)`, row 1 is rebound as not selected and row 2 as selected. The field reads 2, and the listener is not called. Calling `setSelectedPosition(3)` throws, because `items.size()` is 3.

Edge cases are few. `items` is a private copy that never changes after construction, so an index validated against its size stays valid. The previous position can be -1 because nothing was chosen yet, because the selection was cleared through the setter, or because the last tap landed on a row being removed, and the helper skips -1 in all of these cases. Tapping the already selected row changes nothing visually and still calls the listener, as today.

A test should pin down several things. The listener must receive the same positions as before. After a tap or a call to `setSelectedPosition`, only the row at `selectedPosition` should be bound with `isSelected()` true. The setter must never call the listener. -1 must clear the selection, and out-of-range indices must throw. Finally, the initial-position constructor should leave `selectedPosition` at the given index.

@@ -24,7 +24,9 @@
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener selectionListener;
     /**
-     * Stays -1 until the first click; the adapter never reads it back to style rows.
+     * Position of the selected row, or -1 while none is selected. Set by a click or by
+     * setSelectedPosition; the row at this position is bound in the selected state. Writing the
+     * field directly does not refresh the rows, so prefer setSelectedPosition.
      */
     public int selectedPosition = -1;
 
@@ -43,6 +45,36 @@
         // the adapter.
         this.items.addAll(items);
         this.selectionListener = selectionListener;
+    }
+
+    public DropdownAdapter(List<String> items, int initialSelectedPosition, OnItemSelectedListener selectionListener) {
+        this(items, selectionListener);
+        setSelectedPosition(initialSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener, for example to
+     * show a value chosen earlier. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public DropdownViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +111,8 @@
                 titleView.setText(item);
                 // Only row 0 shows the top divider, giving the list a single leading line.
                 dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The selected state propagates to the row's children so the layout can style it.
+                rootView.setSelected(position == selectedPosition);
                 i.a(rootView, new View.OnClickListener() {
 
                     @Override
@@ -86,7 +120,9 @@
                         // Reads the adapter position at click time rather than the position passed
                         // to bind, so it follows rows that have shifted since binding;
                         // RecyclerView reports NO_POSITION (-1) for a row being removed.
+                        int previousPosition = selectedPosition;
                         selectedPosition = getAdapterPosition();
+                        refreshSelection(previousPosition, selectedPosition);
                         if (selectionListener != null) {
                             selectionListener.onItemSelected(selectedPosition);
                         }
